ComposableSlot lets bad input through and only sometimes fails. An unknown slot id quietly renders the item preview. Slot 9 treats a null or foreign accumulator as a count of one, so it returns a wrong total. Slot 11 calls the element, and may change the state, before it finds that there is no room.

Unknown ids should be refused with IllegalArgumentException at construction, with 29 still giving the item preview. In slot 9, null should mean nothing counted yet and a foreign accumulator should throw ClassCastException. A full slot 11 state should throw IndexOutOfBoundsException with nothing touched.

ComposableSlot is a dispatcher: the slotId given at construction decides what a two-argument call does. That design depends on bad input being noticed, because the type system sees only Any? and Int. The header comment states the rule for arguments, namely that one of the wrong type throws ClassCastException at its cast. In three spots the code does something milder or messier than that, and all three come from the same cause: the input is used before anyone has checked that it makes sense.

The first spot is the slot id. The comment above the when says that any slotId outside 0 to 28, negative values included, falls through to the else branch, and that branch calls ItemPreviews.ItemPreview. So ComposableSlot(30) or ComposableSlot(-1) constructs without complaint and then draws a preview item wherever it is composed. A mistyped number therefore becomes a plausible but wrong piece of UI, which is harder to trace than an exception.

I want the check in the constructor, not only in invoke. The mistake is made where the number is written, and a failure there has the caller in its stack trace. A failure in invoke surfaces during some later composition pass, far from the wrong number. An init block fits, because every secondary constructor has to go through the primary one. The constructor that drops its first argument is therefore covered too, and only the id it keeps is checked.

The fallback itself cannot simply disappear. The ids in the when end at 28, so 29 is the next one and is probably the id by which the item preview is meant to be reached. I give it an explicit 29 branch with the same call and the same Unit result. The accepted range then becomes 0 to 29. The callers I know of pass 0 to 3 and 26 to 28, so none of them is affected.

A when used as an expression over an Int still needs an else. I could let else stand for 29, since the constructor admits nothing else that lacks a branch. That would bring the problem back the moment somebody widens the range and forgets the body. Throwing IllegalStateException with the id in the message costs one line and makes that omission obvious on the first call.

The second spot is the counting fold in slot 9. Its accumulator has a compact encoding: 0 before anything is counted, the z_2 element itself after one, and an Int from two upwards. The expression first as? Int ?: 1 is meant to read a stored element as a count of one. The safe cast cannot distinguish a stored element from null or from an unrelated object, so all of them become one.

With a z_2 element and first = null, the present code sets count to 1 and returns 2, although only one element has been seen. With first = 3L, a Long, it also returns 2, where the Int 3 would give 4. Under the new code null gives a count of 0, so the element itself is returned, exactly as for first = 0. The Long fails with ClassCastException, because it is neither an Int nor a z_2.

I considered rejecting null as well. Null is a natural way to say that a fold has nothing yet, though, and it has an obvious meaning here, so reading it as zero is kinder than throwing. One consequence needs to be understood: if no element in the fold is a z_2, a null start comes back as null and not as 0. That is what happens today, and the fold still returns first unchanged for those elements.

The accumulator is now classified before the element is tested. At present a foreign accumulator passes straight through whenever the element is not a z_2, so the same bad start would fail or survive depending on which elements happen to be present. Reading it first makes the result depend on the accumulator alone. Valid accumulators behave as before: 3 still becomes 4, and an element returned earlier still becomes 2.

The third spot is slot 11, which stores each element with the value returned by element.d. At present element.d(state.a) runs first, and only then does the write to b show whether there is room. If state.d is 2 and b has size 2, the element has already been called by the time the exception arrives, and its value is lost because nothing recorded it.

The order of the writes adds a second hazard. The code fills b, advances d and only then fills c. Suppose b has size 3, c has size 2 and d is 2. The value goes into b at index 2, d becomes 3, and the write to c throws. The state now claims three entries while c holds at most two. Any code that walks the entries by d would then probably hit the gap.

The new code takes index from state.d, tests it against the indices of both b and c, and throws before element.d is called. In both examples the state keeps d = 2 and the element is never invoked. Moving the update of d after both stores is a smaller safeguard of the same kind, since d then never counts a position that is only half written. Growing b and c instead would hide a sizing mistake made elsewhere, so I leave their size to whoever creates the state.

For the exception type I choose IndexOutOfBoundsException over IllegalStateException. An indexed write past the end of an array raises a subclass of it, so a handler written for the general type keeps working, while one that names only the array-specific subclass would not. I doubt that anyone catches either, but the choice costs nothing. The message carries the index and both sizes, which is what one needs to find the wrong allocation. Index reads state.d before the element runs, and element.d receives only state.a, so I expect the same position as before.

Tests should pin the edges. Ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, also through the two-argument constructor. For slot 9, a fold from null and a fold from 0 over two z_2 elements should both end in 2, one element should come back as itself, and a String accumulator should throw even when the element is not a z_2. For slot 11, a recording element should show that it is not called when b or c is full and that d is unchanged. One check outside this class remains: that nothing passes an id above 29 and relies on the preview.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a two-argument call to one of twenty-nine numbered bodies or a fallback, chosen by
- * the slotId fixed at construction, and casts both arguments to the types that body expects. Most
- * bodies take a Composer and an Int of flags and pass a bit test of the flags to T. When T returns
- * true they emit an icon, text or form built from string and drawable resources, and otherwise
- * they call skipToGroupEnd. Other bodies compare two Messages or ChatListItems by id, read a key,
- * fold over qm0.h_2 elements, or forward the Composer to another composable. An argument of the
- * wrong type throws ClassCastException at its cast.
+ * Dispatches a two-argument call to one of thirty numbered bodies, chosen by the slotId fixed at
+ * construction, and casts both arguments to the types that body expects. A slotId with no body is
+ * rejected at construction. Most bodies take a Composer and an Int of flags and pass a bit test of
+ * the flags to T. When T returns true they emit an icon, text or form built from string and
+ * drawable resources, and otherwise they call skipToGroupEnd. Other bodies compare two Messages or
+ * ChatListItems by id, read a key, fold over qm0.h_2 elements, or forward the Composer to another
+ * composable. An argument of the wrong type throws ClassCastException at its cast.
  */
 package app.soldelin
 
@@ -42,8 +42,18 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.T
 
-/** Groups many small two-argument lambdas; [slotId] picks which one runs. */
+/**
+ * Groups many small two-argument lambdas; [slotId] picks which one runs.
+ *
+ * @throws IllegalArgumentException if [slotId] is not one of the numbered slots, 0 to 29
+ */
 class ComposableSlot(@JvmField val slotId: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at a later composition pass.
+        require(slotId in 0..29) { "slotId must be 0 to 29 but was $slotId" }
+    }
 
     /**
      * The first argument is dropped, so ComposableSlot(x, 7) behaves exactly like
@@ -53,7 +63,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any slotId outside 0 to 28, negative values included, falls through to the else branch.
+        // The constructor admits only ids 0 to 29, so the else branch is reached only if that
+        // range grows without a body being added here.
         // Branches return Unit, a Boolean, a key or a fold accumulator, so a caller must cast the
         // Any? result to whatever its slot yields.
         return when (slotId) {
@@ -210,19 +221,28 @@
             }
             8 -> {
                 // second is ignored, and h2_2.B(1) is passed in place of the caller's flags. Slots
-                // 12 to 14, slots 16 to 18 and the else branch follow the same pattern.
+                // 12 to 14, slots 16 to 18 and slot 29 follow the same pattern.
                 EditProfileComposables.EditProfileErrorState(first as Composer, h2_2.B(1))
                 Unit
             }
             9 -> {
-                // Counts elements of type z_2; a count of 0 yields the element itself.
+                // Counts elements of type z_2. The accumulator is null or 0 while none has been
+                // counted, the element itself after one, and an Int from two upwards.
                 val element = second as qm0.h_2
-                // Worked values: with a z_2 element, first = 3 returns 4 and first = 0 returns the
-                // element. A null or non-Int first defaults count to 1 and returns 2, so an
-                // element returned earlier becomes 2 on the next z_2. A non-z_2 element returns
-                // first unchanged.
+                // first is read before element is tested, so an accumulator of any other type
+                // throws ClassCastException even when element is not a z_2.
+                val count = when (first) {
+                    null -> 0
+                    is Int -> first
+                    else -> {
+                        first as wp0.z_2
+                        1
+                    }
+                }
+                // Worked values: with a z_2 element, first = 3 returns 4, first = 0 or null returns
+                // the element, and an element returned earlier becomes 2. A non-z_2 element
+                // returns first unchanged.
                 if (element is wp0.z_2) {
-                    val count = first as? Int ?: 1
                     if (count == 0) element else count + 1
                 } else {
                     first
@@ -241,15 +261,21 @@
                 // Stores each z_2 element and the value it returns at the next free index.
                 val state = first as wp0.d0_2
                 val element = second as qm0.h_2
-                // Non-z_2 elements leave state untouched. index is captured before d is
-                // incremented, so b and c get the same position. b and c must have room at d, or
-                // the indexed set throws once d reaches their size.
+                // Non-z_2 elements leave state untouched. Room in both b and c is checked before
+                // element.d runs, so a full state fails without the element having been called
+                // and without any field of state having changed.
                 if (element is wp0.z_2) {
+                    val index = state.d
+                    if (index !in state.b.indices || index !in state.c.indices) {
+                        throw IndexOutOfBoundsException(
+                            "No room at index $index: b has size ${state.b.size}, c has size ${state.c.size}"
+                        )
+                    }
                     val value = element.d(state.a)
-                    val index = state.d
                     state.b[index] = value
+                    state.c[index] = element
+                    // d moves last, so it never counts a position that b or c has not filled.
                     state.d = index + 1
-                    state.c[index] = element
                 }
                 // The same state object is returned, so successive calls keep filling it in order.
                 state
@@ -441,10 +467,11 @@
                 }
                 Unit
             }
-            else -> {
+            29 -> {
                 ItemPreviews.ItemPreview(first as Composer, h2_2.B(1))
                 Unit
             }
+            else -> throw IllegalStateException("No body for slotId $slotId")
         }
     }
 }
